The SMD RPC router screen's tests leave most of its behaviour unchecked. The "no config" test promises that every box stays unchecked but looks at only the first one. The hex test reads a mask and never saves it. Nothing checks that a saved mask reads back as the same boxes, that saving leaves exactly one debug_mask entry, or what happens when all six bits are set or all are cleared. The tests should pin down the full save/load round trip for every box, so a regression in how the mask is written or parsed is caught.

The router tests build the config file by taking the logger asset and swapping its `debug_mask` value of 0 for another value. They then start `SmdRpcRouterConfig` and look at checkboxes.

The first test checks all six boxes against a hand-written boolean array for mask 5. It flips two boxes, saves, and checks that the file contains `<parameters name="debug_mask">36</parameters>`.

The hex test writes `\n  0x21\n` as the value and looks at only three of the six boxes. It never saves.

The no-config test has a comment saying every box stays at its layout default, unchecked. It then asserts only that `cbSmdRpcrouterSmemlog` is unchecked.

So the suite has a set of gaps, all in the same feature. The mapping from mask to boxes is written out by hand once, for one value. The way back, from the saved file to a fresh screen, is never tried. The `contains` check would still pass if saving appended a second `debug_mask` entry next to the old one. The two extremes, every bit and no bit, are never saved. With no bits set, an empty value or a leftover old value is a plausible failure.

I want one idea of "the boxes show this mask" that every router test can share. The box ids already sit in a local array in the first test, in bit order. That test's comment states the rule: box i shows bit i. I will lift that array to a static field, `ROUTER_BOXES`.

A helper, `assertShown`, then asserts each box against `(mask & (1 << i)) != 0`. It puts "bit i" in the failure message, so a failure names the bit rather than an array index.

This replaces the hand-written `shown` array with the rule itself. For mask 5 it gives true, false, true, false, false, false, the same as the array it replaces. For 36, which is binary 100100, it gives bits 2 and 5: the third box and ntfymsg. For 0x21, which is 33, it gives bits 0 and 5: the first and last boxes, with the four between them unchecked. The hex test's current three checks are a subset of that, so nothing gets looser.

A second helper, `assertSaved`, reads the file once. It asserts that the file contains the decimal value inside the same `<parameters name="debug_mask">…</parameters>` text that the first test already looks for. It also counts the occurrences of `name="debug_mask"` and expects exactly one.

The count is the sharper part. A save that writes a fresh element without removing the old one would satisfy `contains` today. The count assumes the asset carries a single `debug_mask` entry. That is probably so, because the existing `replace` call targets it as the one mask, but it is an assumption the first run will confirm.

I pass the file text as the message of the `contains` check, so a failure shows what was actually written.

A third helper, `routerConfig`, does the asset-plus-replace setup with the mask text as given. The first and hex tests now differ only in that string. It is an instance method because it uses the `device` rule. I declare it `throws Exception` to match the tests that already call `DeviceFiles.read`.

The first test keeps all its current checks and gains a round trip. After saving 36, a freshly built screen must show bits 2 and 5. Building a new activity is how the tcpdump test already checks that stored state comes back, so the pattern fits this file.

The hex test gains a save with no changes. I expect the mask written back as plain decimal 33, alone inside the element. That means the newlines and the `0x` prefix do not survive and do not end up next to the number. A fresh screen must then show 33 again.

This rests on the save replacing the whole element text. The first test's exact `…>36</parameters>` match already implies that for a plain value. The hex case extends the same expectation to a value with whitespace and a prefix.

A new test covers the extremes. It starts from the asset's own mask of 0 and shows that nothing is checked. It then checks every box and saves, which must give 63, the sum of bits 0 through 5. A fresh screen must then show 63.

Next it unchecks every box on that fresh screen and saves again. The file must then hold 0, in one entry, and a last fresh screen must show nothing checked. This pins the case where a zero mask could be written as nothing or skipped.

The no-config test now asserts all six boxes unchecked, which is what its comment always said. It also checks two boxes before saving. That makes the "creates no config file" assertion meaningful: saving a non-zero selection still must not create the file. Afterwards a fresh screen must again show every box unchecked, because nothing was stored anywhere else.

Its existing dialog-title check and file-absence check stay as they are. The first test's dialog check also stays in place, between its save and the new round trip.

I considered adding a case for a mask with bits above the sixth, such as 0x41. Nothing in these tests says whether such bits are kept or dropped on save, so asserting either way would be guessing. I leave it out.

I keep the test method names unchanged. The only new test is named for what it pins down.

@@ -242,52 +242,105 @@
         assertEquals("0", SystemProperties.get("persist.sys.dbg_auto_dumpheap"));
     }
 
+    /** The router's boxes in bit order: box i shows, and saves, bit i of debug_mask. */
+    private static final int[] ROUTER_BOXES = { R.id.cbSmdRpcrouterSmemlog, R.id.cbSmdRpcrouterRtrdbg,
+            R.id.cbSmdRpcrouterR2rmsg, R.id.cbSmdRpcrouterR2rraw, R.id.cbSmdRpcrouterRpcmsg,
+            R.id.cbSmdRpcrouterNtfymsg };
+
+    /** Writes the asset config with its debug_mask of 0 replaced by mask, exactly as given. */
+    private void routerConfig(String mask) throws Exception {
+        device.file(logger_config.log_config, DeviceFiles.read(new File(LoggerConfigTest.ASSET))
+                .replace("<parameters name=\"debug_mask\">0<", "<parameters name=\"debug_mask\">" + mask + "<"));
+    }
+
+    /** Asserts that every box of screen shows its bit of mask, and no other. */
+    private static void assertShown(SmdRpcRouterConfig screen, int mask) {
+        for (int i = 0; i < ROUTER_BOXES.length; i++)
+            assertEquals("bit " + i, (mask & (1 << i)) != 0,
+                    ((CheckBox) screen.findViewById(ROUTER_BOXES[i])).isChecked());
+    }
+
+    /**
+     * Asserts that the saved config holds mask in decimal as its one debug_mask entry, so a save
+     * that adds an entry beside the old one fails.
+     */
+    private static void assertSaved(int mask) throws Exception {
+        String saved = DeviceFiles.read(new File(logger_config.log_config));
+        assertTrue(saved, saved.contains("<parameters name=\"debug_mask\">" + mask + "</parameters>"));
+        assertEquals(1, saved.split("name=\"debug_mask\"", -1).length - 1);
+    }
+
     @Test
     public void smdRpcRouterMaskIsShownAndSaved() throws Exception {
         // The asset's debug_mask of 0 is replaced by 5, binary 101.
-        device.file(logger_config.log_config, DeviceFiles.read(new File(LoggerConfigTest.ASSET))
-                .replace("<parameters name=\"debug_mask\">0<", "<parameters name=\"debug_mask\">5<"));
+        routerConfig("5");
         SmdRpcRouterConfig screen = Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get();
-        int[] boxes = { R.id.cbSmdRpcrouterSmemlog, R.id.cbSmdRpcrouterRtrdbg, R.id.cbSmdRpcrouterR2rmsg,
-                R.id.cbSmdRpcrouterR2rraw, R.id.cbSmdRpcrouterRpcmsg, R.id.cbSmdRpcrouterNtfymsg };
         // Box i shows bit i: 5 sets bits 0 and 2, so only the first and third boxes are checked.
-        boolean[] shown = { true, false, true, false, false, false };
-        for (int i = 0; i < boxes.length; i++)
-            assertEquals(shown[i], ((CheckBox) screen.findViewById(boxes[i])).isChecked());
+        assertShown(screen, 5);
         ((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterSmemlog)).setChecked(false);
         ((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterNtfymsg)).setChecked(true);
         // Clearing bit 0 from 5 gives 4, and setting bit 5 gives 4 + 32 = 36, which is the value
         // expected in the file.
         screen.findViewById(R.id.btnSmdRpcrouterSave).performClick();
-        assertTrue(DeviceFiles.read(new File(logger_config.log_config)).contains("<parameters name=\"debug_mask\">36</parameters>"));
+        assertSaved(36);
         // After saving, the latest dialog carries the smemlog string as its title.
         assertEquals(screen.getString(R.string.str_button_smemlog),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A fresh screen reads the saved 36 back: bits 2 and 5, the third box and ntfymsg.
+        assertShown(Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get(), 36);
     }
 
     @Test
     public void smdRpcRouterReadsAHexMaskOnItsOwnLine() throws Exception {
         // The mask is written as hex, between newlines and spaces.
-        device.file(logger_config.log_config, DeviceFiles.read(new File(LoggerConfigTest.ASSET))
-                .replace("<parameters name=\"debug_mask\">0<", "<parameters name=\"debug_mask\">\n  0x21\n<"));
+        routerConfig("\n  0x21\n");
         SmdRpcRouterConfig screen = Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get();
-        // 0x21 is 33, bits 0 and 5: the first box and the last (ntfymsg) are checked, and rtrdbg,
-        // bit 1, is not.
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterSmemlog)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterRtrdbg)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterNtfymsg)).isChecked());
+        // 0x21 is 33, bits 0 and 5: the first box and the last (ntfymsg) are checked, and the four
+        // between them, rtrdbg at bit 1 among them, are not.
+        assertShown(screen, 0x21);
+        // Saving without a change writes the same mask back as plain decimal, with the newlines,
+        // spaces and 0x gone, and a fresh screen reads it as the same bits.
+        screen.findViewById(R.id.btnSmdRpcrouterSave).performClick();
+        assertSaved(33);
+        assertShown(Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get(), 33);
+    }
+
+    @Test
+    public void smdRpcRouterSavesEveryBitAndNone() throws Exception {
+        // The asset as it stands, with its debug_mask of 0: nothing is checked.
+        routerConfig("0");
+        SmdRpcRouterConfig screen = Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get();
+        assertShown(screen, 0);
+        // Six boxes are six bits, so all of them checked saves 63, and a fresh screen shows all six.
+        for (int box : ROUTER_BOXES)
+            ((CheckBox) screen.findViewById(box)).setChecked(true);
+        screen.findViewById(R.id.btnSmdRpcrouterSave).performClick();
+        assertSaved(63);
+        screen = Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get();
+        assertShown(screen, 63);
+        // Unchecking all of them saves 0 in place of 63, not an empty value or the old one.
+        for (int box : ROUTER_BOXES)
+            ((CheckBox) screen.findViewById(box)).setChecked(false);
+        screen.findViewById(R.id.btnSmdRpcrouterSave).performClick();
+        assertSaved(0);
+        assertShown(Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get(), 0);
     }
 
     @Test
     public void smdRpcRouterWithoutConfigKeepsDefaultsAndStillSaves() {
         // With no config file every box stays at its layout default, unchecked.
         SmdRpcRouterConfig screen = Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get();
-        assertFalse(((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterSmemlog)).isChecked());
+        assertShown(screen, 0);
+        // Boxes checked before saving make no difference to what follows.
+        ((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterSmemlog)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cbSmdRpcrouterNtfymsg)).setChecked(true);
         // Saving still shows the same dialog but creates no config file.
         screen.findViewById(R.id.btnSmdRpcrouterSave).performClick();
         assertEquals(screen.getString(R.string.str_button_smemlog),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(new File(logger_config.log_config).exists());
+        // Nothing was kept, so a fresh screen again starts with every box unchecked.
+        assertShown(Robolectric.buildActivity(SmdRpcRouterConfig.class).setup().get(), 0);
     }
 
     /**
